The browser state tests can pass while the browser misbehaves. The popup test never checks that the popup message goes back to the page, so the WebView would never get the popup. The secret mode test checks the mode only after both switches, so a switch that never turns it on goes unnoticed.

In the popup test, the message handed to `onCreateWindow` targets a plain `Handler` on the main looper. The test checks two things: the call returns true, and `transport.getWebView()` is `fullNestView`. The web view only picks up the popup when that message is sent back to its target, and nothing checks that. If the message is never sent, the page's window.open quietly opens nothing, and the test still passes. I want the handler to record the `obj` of whatever reaches it. After the existing assertions I idle the main looper and assert that the transport arrived. An anonymous `Handler` that overrides `handleMessage` and writes into a one-slot array is the simplest recorder. It is still built on `Looper.getMainLooper()`, so the message is targeted the same way as now. I idle the looper myself because `sendToTarget` only posts to the queue.

In the secret mode test, the loop checks only that each switch loads a new `nestView` with the expected URL. `PrefSync.secretMode` is checked once, after both switches. Suppose menu 21 swaps tabs and shows `file:///android_asset/shortcut.html` but never sets the flag. The loop passes, and the final `assertFalse(PrefSync.secretMode)` passes too, because the flag was false all along. The two-switch round trip hides exactly the failure it should catch.

So I turn the loop into an indexed one over the same two URLs and assert `assertEquals(i == 0, PrefSync.secretMode)` after the URL check. With the broken behaviour above, the first pass now fails: expected true, got false. With correct behaviour the flag is true at i = 0 and false at i = 1, and the closing `assertFalse` still holds. The flag is probably set before the new view loads its URL, since the loop already waits on `getLastLoadedUrl()` being non-null. That wait comes before the new assertion, so the assertion does not race the switch. I update the comment above the loop to say the switch must flip the mode.

No existing check is dropped or loosened. The expected URLs, their order, the storage waits and the reopen check all stay as they are.

@@ -45,13 +45,24 @@
         // A page's window.open: the browser takes it and hands its popup page back to the WebView.
         WebView page = activity.nestView;
         WebView.WebViewTransport transport = page.new WebViewTransport();
-        // The message targets a main-looper handler and carries the transport as its obj, the form
-        // in which onCreateWindow receives it from the web view.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        // The message targets a main-looper handler that records what reaches it and carries the
+        // transport as its obj, the form in which onCreateWindow receives it from the web view.
+        Object[] delivered = new Object[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                delivered[0] = msg.obj;
+            }
+        };
+        Message message = Message.obtain(handler, 0, transport);
         // The call asks for a non-dialog window opened by a user gesture; true means the browser
         // takes it, and the transport must then hold fullNestView as the popup page.
         assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, message));
         assertSame(activity.fullNestView, transport.getWebView());
+        // The web view only takes up the popup once the message is sent back to its handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(transport, delivered[0]);
     }
 
     @Test
@@ -65,13 +76,17 @@
         // wait matters here, not its result.
         TestBrowser.waitFor(() -> !DbBookTab.isWorking());
 
-        // Menu 21 switches to secret mode, which has tabs of its own, and back.
-        for (String shown : new String[] {"file:///android_asset/shortcut.html", "https://example.com/"}) {
+        // Menu 21 switches to secret mode, which has tabs of its own, and back; each switch must
+        // also flip the mode itself.
+        String[] shownUrls = {"file:///android_asset/shortcut.html", "https://example.com/"};
+        for (int i = 0; i < shownUrls.length; i++) {
+            String shown = shownUrls[i];
             WebNestView before = activity.nestView;
             activity.runMenuAction(21, null);
             assertTrue(TestBrowser.waitFor(() -> activity.nestView != before && activity.nestView != null
                     && shadowOf(activity.nestView).getLastLoadedUrl() != null));
             assertEquals(shown, shadowOf(activity.nestView).getLastLoadedUrl());
+            assertEquals(i == 0, PrefSync.secretMode);
             TestBrowser.waitFor(() -> !DbBookTab.isWorking());
         }
         // Two switches leave secret mode off again.
